The user strip in the activities dialog falls out of step with the pager. It ignores a swipe until a page is selected, then moves only enough to make that user visible, often flush against an edge. Opened without a matching item in the main list, it stays at its start whatever page is shown, and with no main list at all swipes neither move it nor announce the selection. The strip should move with the finger, settle with the selected user centred, open on the right user, and remember the last selection if the views are rebuilt. Opening lined up with the main list must stay.

The dialog has two views of the same users, and the only thing tying the strip to the pager is the page listener. Its onPageScrolled is empty, so during a drag the strip does nothing. Everything happens in onPageSelected, which calls lm.scrollToPosition(position). That call moves the strip only as far as needed to make the item visible, and not at all if it is visible already.

Numbers make this clear. Take a strip 1080 wide with users 200 wide and no spacing, scrolled to its start, and page 2 open. User 2 spans 400 to 600 and user 3 spans 600 to 800. Swiping to page 3 leaves the strip still, because user 3 is already on screen. Going on to page 5, whose user spans 1000 to 1200, moves the strip by 120 and leaves that user at 880 to 1080, flush against the edge with no hint of who comes next.

The opening path has a second gap. The posted runnable that aligns the strip and attaches the listener sits inside the check that list is not null. With no main list, the strip stays at its start while the pager opens at position, and no listener is attached there, so swiping posts no UserActivitySelectedEvent. With a main list whose item is not laid out, v is null, the listener is attached, but the strip is still not moved.

I want the strip to follow the pager continuously, so I use onPageScrolled. It gives a page and a fraction towards the next one, and from these I find the matching point between the centres of two strip items and scroll until that point is in the middle. Calling smoothScrollToPosition on selection would be shorter, but it keeps the finger and the strip apart during the drag and still stops as soon as the item is visible.

I measure with the laid-out item views and move with scrollBy, not with scrollToPositionWithOffset on every frame. The latter requests a layout each time and needs an offset from the start edge, which flips in right-to-left. Centres and scrollBy are both physical coordinates, so the same arithmetic serves both directions. Only the guess for a neighbour that is not laid out yet needs to know the direction.

The opening alignment with the main list must survive, and it usually does not put the user in the centre. If the first frame of a drag centred the strip, it would visibly hop. So when a drag starts I record how far the current point is from the middle and fade that gap out over the first page of travel. A drag that returns to where it began gets the whole gap back, and the strip ends where it was.

In the example, the drag from page 2 starts with user 2 centred at 500, a gap of minus 40 from the middle at 540. Halfway, the point between users 2 and 3 is at 600, half the gap is minus 20, and the strip scrolls by 80. At the end user 3 is centred at 620, the gap is gone, and another 80 puts it at 540. Today both steps are zero.

Following starts only on a drag. A page change asked for from code also goes through the settling state, and the strip may then have been scrolled far from the old page; tracking the pager from there would throw the strip back to the old user and run it forward again. For those changes onPageSelected animates the strip straight to the chosen user, or jumps if neither that user nor the next one is laid out. If a finger catches the pager while it is still settling, following starts from the pager's last reported place, so the strip does not hop to the target page first.

When an item is missing there are two cases. If one of the two neighbours is laid out, the other's centre is taken as one item width away, and the next frame corrects it once the strip has brought it in. If neither is, the strip jumps with an offset worked out from the width of any laid-out child. Opening at position 7 without a main list is such a case: users 0 to 5 are laid out, the offset is (1080 − 200) / 2 = 440, and user 7 lands at 440 to 640.

At either end of the strip the first and last users cannot reach the middle. Because each step is computed from where the views really are, scrollBy simply stops at the edge and no error builds up from one frame to the next.

The handler for UsersActivitiesEvent replaces the pager's adapter and the listener. If that lands in the middle of a drag, the new listener has no start to measure from and the strip would be left between two users. I note before the rebuild whether a drag was being followed, and if so centre the strip on the restored page. Should the finger then finish on another page, onPageSelected finds following off and centres that one.

What happens on selection otherwise stays: nothing is posted while the fragment is not resumed, pages past the end of users post nothing, and the last page asks usersAdapter for more. Following also waits for the resumed state. The position field now tracks the selected page, even outside that state, so views built again start from the last selected user and not from the one the dialog opened with. The generated subclass calls init and initViews and overrides changePage, and none of those signatures change.

onPause and the opening path both work out the same start-edge offset with separate right-to-left branches. I put that in one method, since the offset posted in UsersActivitiesSyncScrollEvent has to mean the same thing as the one used for opening; the values are the same as today. One thing to check is paging from the strip: it now scrolls on many more frames, so anything that loads users from its scroll events is probably called more often and must tolerate that, as it should already under a manual scroll.

Tests should pin the strip at three moments of a swipe between two visible users: unchanged at the start, halfway in the middle, and the target centred at the end. Beyond that, an abandoned drag must restore the opening offset, a null list must give a centred strip and one UserActivitySelectedEvent per swipe, a right-to-left run must mirror these results, and a UsersActivitiesEvent during a drag must leave the strip centred on the current page.

@@ -2,8 +2,9 @@
  * Shows a dialog with a horizontal strip of users above a pager of per-user activity pages, and
  * keeps the two in step. bind must supply the data entry and the main list before the views are
  * built, because initViews reads both and returns early when the data is missing. After a post,
- * initViews scrolls the strip to match the main list's item offset and then attaches a page
- * listener. That listener scrolls the strip, posts UserActivitySelectedEvent and loads more users.
+ * initViews scrolls the strip to match the main list's item offset, or centres it on the selected
+ * user when there is no such item, and then attaches a page listener. That listener moves the
+ * strip along with a swipe, posts UserActivitySelectedEvent and loads more users.
  * Bus handlers update show status in every user's activities, change page on request and rebuild
  * the pager, while onPause posts the strip's anchor offset back.
  */
@@ -51,14 +52,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Dialog showing the activities of users.
+ * Dialog showing the activities of users. The strip of users follows the pager during a swipe and
+ * comes to rest with the selected user in its middle.
  */
 @EFragment(R.layout.dialog_fragment_user_activities)
 public class UserActivitiesDialogFragment extends TranslucentDialogFragment {
 
     /**
      * Index of the selected user, used as both the starting pager page and the strip scroll
-     * target.
+     * target. It is updated on every page selection, so views that are built again start from the
+     * last selected user.
      */
     @FragmentArg
     @InstanceState
@@ -90,7 +93,7 @@
      * Kept so the listener can be removed before a new one is added, otherwise several listeners
      * would fire for one selection.
      */
-    private ViewPager.OnPageChangeListener pageListener;
+    private StripFollower pageListener;
 
     /**
      * Binds the main list to the dialog.
@@ -162,29 +165,23 @@
         usersPager.setCurrentItem(position);
         usersAdapter.bind(null, data, position);
 
-        if (list != null) {
-            // Taken from the main list before posting; null when the item at position is not laid
-            // out in that list, and then only the page listener is attached.
-            final View v = list.getLayoutManager().findViewByPosition(position);
-            // Posted so the scroll happens after the strip has been laid out.
-            usersList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // In RTL the offset is the gap from the item's right edge to the screen's
-                    // right edge; with a 1080 screen, x 700 and width 200, the offset is 180.
-                    if (v != null && TZUtils.isRTL())
-                        lm.scrollToPositionWithOffset(position, UiUtils
-                                .Companion.getScreenWidth(getContext()) - (int) v.getX() - v.getWidth());
-                    else if (v != null)
-                        lm.scrollToPositionWithOffset(position, (int) v.getX());
-                    if (pageListener != null)
-                        usersPager.removeOnPageChangeListener(pageListener);
-                    // The page listener is attached only on this path; without a main list, none
-                    // is attached until a UsersActivitiesEvent arrives.
-                    initPageListener();
-                }
-            });
-        }
+        // Taken from the main list before posting; null when there is no main list or when the item
+        // at position is not laid out in it.
+        final View v = list == null ? null : list.getLayoutManager().findViewByPosition(position);
+        // Posted so the scroll happens after the strip has been laid out.
+        usersList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an item to line up with, the strip opens centred on the pager's user.
+                if (v != null)
+                    lm.scrollToPositionWithOffset(position, startOffsetOf(v));
+                else
+                    centerStripOn(position, false);
+                if (pageListener != null)
+                    usersPager.removeOnPageChangeListener(pageListener);
+                initPageListener();
+            }
+        });
     }
 
     /**
@@ -193,39 +190,72 @@
     private void initPageListener() {
         if (data == null)
             return;
-        final List<Object> users = data.getCustomList();
-        pageListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Ignores page changes while the fragment is not resumed.
-                if (!isResumed())
-                    return;
-                usersList.stopScroll();
-                lm.scrollToPosition(position);
-                if (users == null)
-                    return;
-                // Pages past the end of the users list post no selection.
-                if (users.size() <= position)
-                    return;
-                final RestUser user = (RestUser) users.get(position);
-                bus.post(new UserActivitySelectedEvent(user, position));
-                // Reaching the last page asks the adapter for the next page of users.
-                if (position == pagerAdapter.getCount() - 1)
-                    if (usersAdapter.hasMore())
-                        usersAdapter.loadNextPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        pageListener = new StripFollower(data.getCustomList());
         usersPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the gap between an item's start edge and the start edge of the screen.
+     */
+    private int startOffsetOf(View v) {
+        // In RTL the offset is the gap from the item's right edge to the screen's right edge; with
+        // a 1080 screen, x 700 and width 200, the offset is 180.
+        if (TZUtils.isRTL())
+            return UiUtils.Companion.getScreenWidth(getContext()) - (int) v.getX() - v.getWidth();
+        return (int) v.getX();
+    }
+
+    /**
+     * Finds where a place of the pager lies in the strip.
+     *
+     * @param page     the page index.
+     * @param fraction how far the pager is from that page towards the next one, from 0 to 1.
+     * @return the x between the centres of the two items, or NaN when neither is laid out.
+     */
+    private float stripPointX(int page, float fraction) {
+        final View current = lm.findViewByPosition(page);
+        final View next = lm.findViewByPosition(page + 1);
+        if (current == null && next == null)
+            return Float.NaN;
+
+        // A neighbour that is not laid out is taken to be one item width away.
+        int step = current != null ? current.getWidth() : next.getWidth();
+        if (TZUtils.isRTL())
+            step = -step;
+        final float currentX = current != null ? centerOf(current) : centerOf(next) - step;
+        final float nextX = next != null ? centerOf(next) : currentX + step;
+        return currentX + (nextX - currentX) * fraction;
+    }
+
+    private float centerOf(View v) {
+        return (v.getLeft() + v.getRight()) / 2f;
+    }
+
+    /**
+     * Brings the item of a page to the middle of the strip, as far as the strip's ends allow.
+     */
+    private void centerStripOn(int page, boolean animate) {
+        final float x = stripPointX(page, 0);
+        if (Float.isNaN(x)) {
+            jumpStripTo(page);
+            return;
+        }
+        final int dx = Math.round(x - usersList.getWidth() / 2f);
+        if (animate)
+            usersList.smoothScrollBy(dx, 0);
+        else
+            usersList.scrollBy(dx, 0);
+    }
+
+    /**
+     * Centres an item that is not laid out, assuming it is as wide as the items that are.
+     */
+    private void jumpStripTo(int page) {
+        final View sample = lm.getChildAt(0);
+        if (sample == null)
+            lm.scrollToPosition(page);
+        else
+            lm.scrollToPositionWithOffset(page, (usersList.getWidth() - sample.getWidth()) / 2);
     }
 
     /**
@@ -263,13 +293,7 @@
             // Nothing is posted when the anchor item is not laid out.
             View v = layoutManager.findViewByPosition(index);
             if (v != null) {
-                if (TZUtils.isRTL()) {
-                    int finalX = UiUtils.Companion.getScreenWidth(getContext()) - (int) v.getX() - v.getWidth();
-                    bus.post(new UsersActivitiesSyncScrollEvent(index, finalX));
-                } else {
-                    int finalX = (int) v.getX();
-                    bus.post(new UsersActivitiesSyncScrollEvent(index, finalX));
-                }
+                bus.post(new UsersActivitiesSyncScrollEvent(index, startOffsetOf(v)));
             }
         }
         super.onPause();
@@ -346,11 +370,103 @@
         // current data. The current item is saved first and restored afterwards, and the listener
         // is replaced so exactly one stays attached.
         int currentItem = usersPager.getCurrentItem();
+        final boolean midSwipe = pageListener != null && pageListener.isFollowing();
         usersPager.setAdapter(null);
         usersPager.setAdapter(pagerAdapter);
         if (pageListener != null)
             usersPager.removeOnPageChangeListener(pageListener);
         usersPager.setCurrentItem(currentItem);
         initPageListener();
+        // A swipe cut short by the rebuild would leave the strip between two users.
+        if (midSwipe)
+            centerStripOn(currentItem, false);
+    }
+
+    /**
+     * Moves the strip along with the pager while the user drags it, and reports selected pages.
+     */
+    private class StripFollower implements ViewPager.OnPageChangeListener {
+
+        private final List<Object> users;
+        /**
+         * Last known place of the pager, in pages; 2.5 is halfway between pages 2 and 3.
+         */
+        private float pagerPosition;
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean following = false;
+        private float startPosition;
+        /**
+         * Distance from the middle of the strip to the selected user when the drag started. It
+         * fades out over the first page of travel, so the strip does not hop on the first frame.
+         */
+        private float startGap;
+
+        StripFollower(List<Object> users) {
+            this.users = users;
+            pagerPosition = usersPager.getCurrentItem();
+        }
+
+        boolean isFollowing() {
+            return following;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+            pagerPosition = page + pageOffset;
+            if (!following)
+                return;
+            final float x = stripPointX(page, pageOffset);
+            if (Float.isNaN(x)) {
+                jumpStripTo(page);
+                return;
+            }
+            final float travelled = Math.min(1f, Math.abs(pagerPosition - startPosition));
+            final float gap = startGap * (1 - travelled);
+            usersList.scrollBy(Math.round(x - usersList.getWidth() / 2f - gap), 0);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+            // Ignores page changes while the fragment is not resumed.
+            if (!isResumed())
+                return;
+            // During a drag the strip is already on its way to the page.
+            if (!following) {
+                usersList.stopScroll();
+                centerStripOn(page, true);
+            }
+            if (users == null)
+                return;
+            // Pages past the end of the users list post no selection.
+            if (users.size() <= page)
+                return;
+            final RestUser user = (RestUser) users.get(page);
+            bus.post(new UserActivitySelectedEvent(user, page));
+            // Reaching the last page asks the adapter for the next page of users.
+            if (page == pagerAdapter.getCount() - 1)
+                if (usersAdapter.hasMore())
+                    usersAdapter.loadNextPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !following && isResumed()) {
+                usersList.stopScroll();
+                final int page = (int) pagerPosition;
+                final float x = stripPointX(page, pagerPosition - page);
+                startPosition = pagerPosition;
+                startGap = Float.isNaN(x) ? 0 : x - usersList.getWidth() / 2f;
+                following = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerPosition = usersPager.getCurrentItem();
+                // A drag that ends where it began leaves the strip where it was.
+                if (following && pagerPosition != startPosition)
+                    centerStripOn(usersPager.getCurrentItem(), true);
+                following = false;
+            }
+        }
     }
 }
